CartLoader chooses its work by a bare number from 0 to 8, and nothing at a call site or in a branch says what that number means. The same nine-way choice is written out three times, twice only to copy the object or repeat a cast, so adding or checking a mode means keeping three lists in step. Make each mode readable by name, with the argument type it takes, and keep the choice in one place. Existing numeric callers must behave as they do now, unknown numbers must still mean the questionnaire, and a wrongly typed argument must still fail with ClassCastException before anything is updated.

CartLoader is one class doing nine jobs, and the job is picked by the integer mode. The trouble is not the dispatch itself but how often it is spelled out. create switches on mode, invoke switches on it again, and invokeSuspend switches a third time. Only the last of these does different work per branch, so that is the one place where the choice belongs.

In create, every branch builds a CartLoader with the same view model and completion, stores the argument in value and returns the copy. The only thing that varies is the literal handed to the constructor, and in branches 0 through 7 that literal equals the mode just matched. The default branch is the one with meaning: it hands over 8 whatever the incoming number was.

In invoke, every branch calls create, then invokeSuspend with Unit, then returns Unit. What varies is the cast on the first argument. That cast is repeated at the head of each branch of invokeSuspend, where value is cast to Carts, List, ExchangeAndTaxRates, MedicineDiscountTiers or VisitQuestionnaireResponse as the first statement. The check in invoke therefore protects nothing that the second check does not already protect.

So I collapse create to a single construction. It keeps the mode when it lies from 0 up to but not including 8, and otherwise uses 8. I keep that mapping explicitly instead of copying the number straight through, because mode is a public field and the copy's value can be read. Passing an unknown number along would reach the same branch but leave a different number on the copy.

Two inputs show this. An instance with mode 5 given the list [c] matches case 5 today and yields a copy with mode 5 and value [c]; under the new condition 5 is in range, so the copy is the same. An instance with mode 12 falls to the default today and yields a copy with mode 8. With the new condition 12 is out of range, so 8 is chosen again. A mode of -1 goes the same way, which is why the lower bound is tested as well as the upper one.

invoke then becomes one call to create followed by invokeSuspend, with Unit returned as before. The visible contract to protect is the ClassCastException. If mode is 0 and the argument is a String, invoke throws today on the cast to Carts, before create runs. Afterwards the copy is built and invokeSuspend throws on its own cast to Carts, which is its first statement in that branch. The exception still leaves invoke and still comes ahead of any update; only the frame it starts in differs.

There is one narrow ordering difference. If both arguments of invoke have the wrong type, the first one is reported today, while the shorter form trips over the continuation first. Both are ClassCastException, and a caller that passes two wrong arguments is already broken, so I accept that rather than keep nine casts for it. A null argument passes a reference cast both before and after, so it reaches the branch body just as it does now.

For the names I use plain int constants on the class instead of an enum. The constructor takes an int, and LambdaDispatcher2 builds these objects with the literals 1, 2 and 3 and a null continuation. An enum parameter would break those calls, or force a second constructor that translates numbers. Constants with the same values leave the calls compiling and landing in the same branches, and a call site can take up a name whenever someone touches it.

I make the constants public, since mode and the constructor are public too and a private name would only help inside the class. They are compile-time constants, so they can serve directly as case labels. Each one carries a short comment with the argument type it takes and what the branch does. That replaces the prose list of casts above invoke, which asks the reader to match numbers against a sentence.

Some of the names read oddly, because the flows do: modes 1, 2 and 3 publish lists to hasError, isPickupEnabled and isLoggedIn. I name those constants after the flow they write to and do not try to guess a better meaning. Renaming the flows would reach into KaimonoViewModel and is a separate question. A name that matches the target at least lets a reader check the label against the setValue call below it.

Splitting each branch of invokeSuspend into its own method is the other obvious route. I leave it out. The bodies would move without changing, which makes a large shift of text for little gain, and most of them are a cast and one setValue. With the other two switches gone, the remaining one is the natural list of what the class can do. I do put the questionnaire constant beside the default label, so all nine names appear there and unknown numbers still fall in with it.

Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended. No branch suspends, as the header comment says, and every branch returns Unit, so the local has no job. I drop it in all nine branches together, because the later ones rely on the declaration in the first, and the import goes with it. The i3d.j0(o) call stays in every branch, after the cast, so I do not disturb the order of those two steps. Hoisting it above the switch would be shorter, but it would put that call ahead of the cast for no need of this change.

Several comments have to follow. The header says that invoke casts the argument, which stops being true, and it describes the branches by number. The comment on mode speaks of 0 through 7 and of mapping to 8. The note in the hasError branch contrasts modes 1, 2, 3 and 7 with mode 5. All of these should use the names, otherwise the numbers survive as a second vocabulary that has to be decoded.

A test should pin the mapping first: create on modes 0 to 8 returns a distinct copy with the same mode and the given value, and on -1 and 12 returns a copy with mode 8. Next, invoke with a wrong type should throw ClassCastException for each mode and leave the view model as it was. Last, a run with the literals 1, 2 and 3 should show each list arriving in hasError, isPickupEnabled and isLoggedIn respectively, which fixes the constant values to the numbers that callers already pass.

@@ -1,15 +1,14 @@
 /*
  * Applies one emitted value onto KaimonoTopViewModel and its repository, a KaimonoViewModel, with
- * mode picking one of nine branches. invoke casts the argument to the type its mode expects,
- * create builds a fresh CartLoader holding that argument in value, and invokeSuspend on the copy
- * performs the update and returns Unit. Mode 0 syncs the cart. Modes 1, 2, 3, 6 and 7 each publish
- * a value to a single flow. Mode 4 stores exchange rates, mode 5 appends items and bumps a
- * counter, and the default branch records a completed visit questionnaire. No branch suspends.
+ * mode picking one of nine branches. invoke hands the argument to create, which builds a fresh
+ * CartLoader holding it in value, and invokeSuspend on the copy casts it to the type its mode
+ * expects, performs the update and returns Unit. The MODE_ constants name the branches and the
+ * argument type each one takes; the switch in invokeSuspend is the only place that tells them
+ * apart. No branch suspends.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,14 +24,35 @@
 import jp.taltafen.rn.model.response.VisitQuestionnaireResponse;
 
 public final class CartLoader extends SuspendLambda implements CoroutineFunction {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Takes Carts; syncs the shop, the products, the cart count and the medicine total. */
+    public static final int MODE_CART = 0;
+    /** Takes a List; publishes it to the repository's hasError flow. */
+    public static final int MODE_HAS_ERROR = 1;
+    /** Takes a List; publishes it to the repository's isPickupEnabled flow. */
+    public static final int MODE_PICKUP_ENABLED = 2;
+    /** Takes a List; publishes it to the repository's isLoggedIn flow. */
+    public static final int MODE_LOGGED_IN = 3;
+    /** Takes ExchangeAndTaxRates; stores its exchange rates in the repository. */
+    public static final int MODE_EXCHANGE_RATES = 4;
+    /** Takes a List; appends it to the repository's isEditable items and bumps a counter. */
+    public static final int MODE_APPEND_ITEMS = 5;
+    /** Takes MedicineDiscountTiers; publishes it to the repository's discountTiers flow. */
+    public static final int MODE_DISCOUNT_TIERS = 6;
+    /** Takes a List; publishes it to the view model's productItems flow. */
+    public static final int MODE_PRODUCT_ITEMS = 7;
+    /** Takes VisitQuestionnaireResponse; records a completed visit questionnaire. */
+    public static final int MODE_QUESTIONNAIRE = 8;
+
     /**
      * Argument stored by create and read back by invokeSuspend; null on the instance that only
      * creates copies.
      */
     public Object value;
     /**
-     * 0 through 7 each have their own branch; 8 and any other value take the questionnaire branch,
-     * and create maps them to 8.
+     * One of the MODE_ constants. A value without a constant takes the questionnaire branch, and
+     * create maps it to MODE_QUESTIONNAIRE.
      */
     public final int mode;
     public final KaimonoTopViewModel viewModel;
@@ -45,86 +65,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int mode = this.mode;
-        KaimonoTopViewModel viewModel = this.viewModel;
-        switch (mode) {
-            case 0:
-                CartLoader coroutine = new CartLoader(viewModel, completion, 0);
-                coroutine.value = value;
-                return coroutine;
-            case 1:
-                coroutine = new CartLoader(viewModel, completion, 1);
-                coroutine.value = value;
-                return coroutine;
-            case 2:
-                coroutine = new CartLoader(viewModel, completion, 2);
-                coroutine.value = value;
-                return coroutine;
-            case 3:
-                coroutine = new CartLoader(viewModel, completion, 3);
-                coroutine.value = value;
-                return coroutine;
-            case 4:
-                coroutine = new CartLoader(viewModel, completion, 4);
-                coroutine.value = value;
-                return coroutine;
-            case 5:
-                coroutine = new CartLoader(viewModel, completion, 5);
-                coroutine.value = value;
-                return coroutine;
-            case 6:
-                coroutine = new CartLoader(viewModel, completion, 6);
-                coroutine.value = value;
-                return coroutine;
-            case 7:
-                coroutine = new CartLoader(viewModel, completion, 7);
-                coroutine.value = value;
-                return coroutine;
-            default:
-                coroutine = new CartLoader(viewModel, completion, 8);
-                coroutine.value = value;
-                return coroutine;
-        }
+        // Any number without a branch of its own becomes MODE_QUESTIONNAIRE on the copy.
+        boolean hasOwnBranch = this.mode >= MODE_CART && this.mode < MODE_QUESTIONNAIRE;
+        int copyMode = hasOwnBranch ? this.mode : MODE_QUESTIONNAIRE;
+        CartLoader coroutine = new CartLoader(this.viewModel, completion, copyMode);
+        coroutine.value = value;
+        return coroutine;
     }
 
     /**
-     * The cast per mode is Carts for 0, List for 1, 2, 3, 5 and 7, ExchangeAndTaxRates for 4,
-     * MedicineDiscountTiers for 6 and VisitQuestionnaireResponse otherwise; a value of another
-     * type throws ClassCastException here.
+     * Runs a fresh copy on the argument. A value of a type the mode does not take throws
+     * ClassCastException out of invokeSuspend on that copy, before anything is updated.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                ((CartLoader) create((Carts) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CartLoader) create((List) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((CartLoader) create((List) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((CartLoader) create((List) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((CartLoader) create((ExchangeAndTaxRates) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((CartLoader) create((List) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((CartLoader) create((MedicineDiscountTiers) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((CartLoader) create((List) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CartLoader) create((VisitQuestionnaireResponse) o, (Continuation) o1)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CartLoader) create(o, (Continuation) o1)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -135,9 +92,8 @@
         Object value = this.value;
 
         switch (mode) {
-            case 0:
+            case MODE_CART:
                 Carts carts = (Carts) value;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i3d.j0(o);
                 KaimonoViewModel kaimonoViewModel = viewModel.repository;
 
@@ -178,29 +134,25 @@
                 // updated.
                 kaimonoViewModel.updateMedicineTotal();
                 return unit;
-            case 1:
+            case MODE_HAS_ERROR:
                 List list = (List) value;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                i3d.j0(o);
-                // Modes 1, 2, 3 and 7 replace the target flow's value with the list as given,
-                // unlike mode 5, which appends.
+                i3d.j0(o);
+                // This branch, MODE_PICKUP_ENABLED, MODE_LOGGED_IN and MODE_PRODUCT_ITEMS replace
+                // the target flow's value with the list as given, unlike MODE_APPEND_ITEMS.
                 viewModel.repository.hasError.setValue(list);
                 return unit;
-            case 2:
-                list = (List) value;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case MODE_PICKUP_ENABLED:
+                list = (List) value;
                 i3d.j0(o);
                 viewModel.repository.isPickupEnabled.setValue(list);
                 return unit;
-            case 3:
-                list = (List) value;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case MODE_LOGGED_IN:
+                list = (List) value;
                 i3d.j0(o);
                 viewModel.repository.isLoggedIn.setValue(list);
                 return unit;
-            case 4:
+            case MODE_EXCHANGE_RATES:
                 ExchangeAndTaxRates rates = (ExchangeAndTaxRates) value;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i3d.j0(o);
                 // Calls setFavorite with the exchange-rate API number and true before the rates
                 // are stored.
@@ -214,9 +166,8 @@
                 exchangeRates.getClass();
                 kaimonoViewModel.selectedItems = exchangeRates;
                 return unit;
-            case 5:
-                list = (List) value;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case MODE_APPEND_ITEMS:
+                list = (List) value;
                 i3d.j0(o);
                 kaimonoViewModel = viewModel.repository;
 
@@ -235,21 +186,19 @@
                 CounterState favoriteCounter = viewModel.favoriteCounter;
                 favoriteCounter.setCount(favoriteCounter.getCount() + 1);
                 return unit;
-            case 6:
+            case MODE_DISCOUNT_TIERS:
                 MedicineDiscountTiers tiers = (MedicineDiscountTiers) value;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i3d.j0(o);
                 viewModel.repository.discountTiers.setValue(tiers);
                 return unit;
-            case 7:
-                list = (List) value;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case MODE_PRODUCT_ITEMS:
+                list = (List) value;
                 i3d.j0(o);
                 viewModel.productItems.setValue(list);
                 return unit;
+            case MODE_QUESTIONNAIRE:
             default:
                 VisitQuestionnaireResponse response = (VisitQuestionnaireResponse) value;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i3d.j0(o);
                 // Logs the survey-complete event and an itinerary-created event with source
                 // survey, marks has_shown_visit_survey in shared preferences, then publishes the
